The model's head and the coil strips beneath it are completely rigid. The head only follows the view angles, and the strips never move, whether the entity is standing or walking, so nothing about the neck looks springy. We want an optional spring motion: a faint sway while idle and a stronger bounce while walking, shared by the head and the strips. Its strength should be adjustable from none to full on an existing model, even between draws, with out-of-range strengths limited to that span. Renderers that do not ask for it must see exactly today's pose.

The animation method m_6973_ covers two things today. It turns netHeadYaw and headPitch into the head's two angles, and it swings the arms and legs from limbSwing scaled by limbSwingAmount. The ageInTicks argument reaches the method, but neither the head angles nor the limb swings use it, so an entity that stands still with a fixed view holds one frozen pose.

The strips cube_r2 to cube_r5 are what I take to be the coil, and they are children of bone. The comment on the public fields says outright that m_6973_ writes to every group except bone and that the cube_r angles therefore stay as defined. That is the cause of the stiffness: the model keeps no handle on the strips, so nothing can move them however the inputs change.

The cheapest route would be to rock bone itself, since a handle on it already exists. That is wrong for this purpose, because bone also carries the body box, and the whole torso would rock with the coil. Looking up the four strips as children of bone lets them flex while the body stays put. The lookup call is the same m_171324_ the constructor already uses on the root, only made on bone.

I want the strength to be a value set on the model rather than a fixed behaviour. CoilHeadRenderer builds its model with a single root argument and must go on getting the pose it gets now, so the strength starts at 0 and that constructor keeps its signature. A setter also suits a model that probably draws many entities in turn: a renderer can pick a strength before each one, which a value fixed at construction would not allow.

That flexibility brings one trap. If the strength drops from 1 back to 0 and the code simply skipped the strips at 0, they would stay stuck in whatever lean they had last. So the strips are written on every call as their resting angle plus the offset, and an offset of 0 puts them back. The same form prevents drift, because the offset is never accumulated onto an already moved strip.

The resting angles come from the baked parts, read once in the constructor, and not from a second table of numbers. The tilt given to m_171423_ probably lands in f_104203_ unchanged when the layer is baked, and that is worth confirming with a quick check. Reading it back means that somebody who retunes a strip in createBodyLayer does not have to update the animation as well.

For the motion I use two cosines through the m_14089_ helper already in use. The idle one runs on ageInTicks at 0.12 with an angle of 0.03, which gives a cycle of about 52 ticks. The walking one runs on limbSwing at 2.0 with an angle of 0.09, scaled by limbSwingAmount. The legs run at 1.0, so doubling the rate makes the coil give once per step instead of once per pair of steps.

Moving all four strips in unison would look like a hinge. Each strip therefore trails the one before it by a quarter of a cycle, so four strips spread over one full wave. The head takes its pitch offset with no lag and its yaw offset with one quarter cycle of lag, which makes it trace a small loop and not just nod. The lean is applied about each strip's own tilt axis, so the strips flex in different directions, and I think that suits a coil.

The angles have to stay small, because the head's position is not moved along with the strips. At full strength and a limbSwingAmount of 1 the offset is at most 0.12 radians. A strip is 7 units long, so its far end shifts by about 0.84 of a unit, which should not open an obvious gap under the head. This is also why the strength is clamped to the range from 0 to 1: a value of 5 would tear the neck apart visually, and a negative one would only reverse the wave.

Take limbSwing 0, limbSwingAmount 1, ageInTicks 0 and headPitch 30. The present lines give the head an f_104203_ of about 0.5236 and leave cube_r2 at 2.6614. With full strength, both cosines are 1 at zero lag, so the offset is 0.03 plus 0.09, or 0.12. The head goes to about 0.6436 and cube_r2 to about 2.7814, while cube_r4, half a cycle behind, leans by about 0.12 the other way.

Now let the entity stand still, with limbSwingAmount 0 and the other inputs unchanged. The walking term vanishes and only 0.03 is left, so the head sits at about 0.5536 and cube_r2 at about 2.6914. As ageInTicks grows, both sway slowly around their rest values. With the strength left at 0 the offset is 0 in both cases, and the results are 0.5236 and 2.6614 as they are today.

Some neighbouring behaviour deserves a word. The arms and legs keep their formulas, so a limbSwingAmount of 0 still brings them to 0 even while the coil sways. The strength persists on the model until it is set again, so a renderer that varies it per entity has to set it for every one, and the method's documentation should say so. A NaN strength would pass through the clamp; I leave that alone, since no sensible caller computes one.

The strip names now matter beyond the layer definition. Renaming cube_r3, for instance, would make construction fail where before it was harmless, so the comment beside the strips has to warn about it. LcmModModels registers createBodyLayer for this layer location, so the baked root holds those children. The class comment and the field comment both state that only the group parts are written, and that would become untrue, so both need correcting.

A test can bake createBodyLayer, build the model and pin four things. With the strength untouched, the head and strip angles equal today's values for several inputs. At full strength the two cases above give the numbers worked out here, within a small tolerance because the cosine helper is probably table based. Calling the animation repeatedly with the same inputs gives the same angles. And after returning the strength to 0, the next call restores every strip exactly to its rest angle.

@@ -2,9 +2,11 @@
  * Builds, animates and draws a humanoid entity model made of six top-level parts: head, bone, two
  * legs and two arms. Apart from bone, each top-level part is an empty group whose geometry sits in
  * a cube_r child with its own fixed tilt. m_6973_ writes head angles from the view inputs and
- * swings the arms and legs from limbSwing, writing only to the group parts. m_7695_ then draws the
- * six parts. The constructor must run against a root baked from createBodyLayer's layer, because
- * it looks up all six names.
+ * swings the arms and legs from limbSwing. It also leans the four coil strips under bone, and the
+ * head with them, by an optional spring motion that is off until setSpringiness is called. Apart
+ * from those strips it writes only to the group parts. m_7695_ then draws the six parts. The
+ * constructor must run against a root baked from createBodyLayer's layer, because it looks up all
+ * six names and the four strips.
  */
 package net.mcreator.lcm.client.model;
 
@@ -31,8 +33,34 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			ResourceLocation.fromNamespaceAndPath("lcm", "modelcoil_head"), "main");
 	/**
-	 * These six fields are the only handles on the baked tree; m_6973_ writes to all of them
-	 * except bone, so the angles of the cube_r children stay as defined.
+	 * The four flat strips under bone that make up the coil. A strip's index sets how far it trails
+	 * the first one in the spring motion, so the order here is part of the animation.
+	 */
+	private static final String[] COIL_NAMES = {"cube_r2", "cube_r3", "cube_r4", "cube_r5"};
+	// Idle sway: driven by ageInTicks, so it is present even when the entity stands still.
+	private static final float COIL_IDLE_RATE = 0.12F;
+	private static final float COIL_IDLE_ANGLE = 0.03F;
+	// Walking bounce: twice the legs' rate of 1.0, so the coil gives once for each step.
+	private static final float COIL_WALK_RATE = 2.0F;
+	private static final float COIL_WALK_ANGLE = 0.09F;
+	// Delay between neighbouring strips, in radians of the wave; four strips fill one cycle.
+	private static final float COIL_LAG = (float) Math.PI / 2F;
+
+	private final ModelPart[] coils = new ModelPart[COIL_NAMES.length];
+	/**
+	 * The f_104203_ of each strip as baked. The spring motion is always added to this value and
+	 * never to the strip's current angle, so it cannot build up from call to call.
+	 */
+	private final float[] coilRest = new float[COIL_NAMES.length];
+	/**
+	 * Strength of the spring motion, from 0 (rigid) to 1 (full).
+	 */
+	private float springiness = 0.0F;
+
+	/**
+	 * These six fields are the top-level parts of the baked tree; m_6973_ writes to all of them
+	 * except bone. Of the cube_r children only the coil strips are ever moved, the angles of the
+	 * others stay as defined.
 	 */
 	public final ModelPart head;
 	public final ModelPart bone;
@@ -50,6 +78,24 @@
 		this.left_leg = root.m_171324_("left_leg");
 		this.left_arm = root.m_171324_("left_arm");
 		this.right_arm = root.m_171324_("right_arm");
+		// The coil strips are not top-level parts, so they are looked up under bone.
+		for (int i = 0; i < COIL_NAMES.length; i++) {
+			this.coils[i] = this.bone.m_171324_(COIL_NAMES[i]);
+			this.coilRest[i] = this.coils[i].f_104203_;
+		}
+	}
+
+	/**
+	 * Sets how strongly the head and the coil strips spring while idle and while walking. The value
+	 * takes effect at the next m_6973_ call and stays until it is set again, so a renderer that
+	 * varies it per entity has to set it for every entity.
+	 *
+	 * @param springiness
+	 *            0 for a rigid neck, which is the initial state, up to 1 for the full motion;
+	 *            values outside that range are clamped to it
+	 */
+	public void setSpringiness(float springiness) {
+		this.springiness = Math.max(0.0F, Math.min(1.0F, springiness));
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -72,6 +118,9 @@
 				PartPose.m_171419_(0.0F, 17.0F, 0.0F));
 		// cube_r2 to cube_r5 share the same box arguments, the same m_171514_(43, 26) call and the
 		// same first pose arguments (0, -17, 0); they differ only in their last three pose values.
+		// The first of those three (2.6614 for cube_r2) is the rest angle that the spring motion is
+		// added to. The constructor finds these four through COIL_NAMES, so a rename here must be
+		// repeated there.
 		PartDefinition cube_r2 = bone.m_171599_("cube_r2",
 				CubeListBuilder.m_171558_().m_171514_(43, 26).m_171488_(-2.0F, -7.0F, 0.0F, 4.0F, 7.0F, 0.0F,
 						new CubeDeformation(0.0F)),
@@ -148,8 +197,12 @@
 			float headPitch) {
 		// Dividing by 180/π turns degrees into radians; for example, a netHeadYaw of 90 gives
 		// about 1.5708.
-		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// The spring offset is already in radians. Yaw trails pitch by a quarter cycle, so the head
+		// traces a small loop instead of only nodding.
+		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI)
+				+ this.coilLean(limbSwing, limbSwingAmount, ageInTicks, COIL_LAG);
+		this.head.f_104203_ = headPitch / (180F / (float) Math.PI)
+				+ this.coilLean(limbSwing, limbSwingAmount, ageInTicks, 0.0F);
 		// The two legs get the same m_14089_ value with opposite signs, through the factors -1.0
 		// and 1.0. Every limb term is multiplied by limbSwingAmount, so when it is 0 all four
 		// limbs are set to 0.
@@ -159,6 +212,22 @@
 		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// Written on every call, even at springiness 0, so that strips which were leaning return to
+		// their rest angle once the motion is switched off.
+		for (int i = 0; i < this.coils.length; i++) {
+			this.coils[i].f_104203_ = this.coilRest[i]
+					+ this.coilLean(limbSwing, limbSwingAmount, ageInTicks, i * COIL_LAG);
+		}
+	}
+
+	/**
+	 * Returns the spring offset in radians for a part that trails the wave by lag. It is 0 at
+	 * springiness 0. The walking share fades out with limbSwingAmount, the idle share does not.
+	 */
+	private float coilLean(float limbSwing, float limbSwingAmount, float ageInTicks, float lag) {
+		float idle = Mth.m_14089_(ageInTicks * COIL_IDLE_RATE - lag) * COIL_IDLE_ANGLE;
+		float walk = Mth.m_14089_(limbSwing * COIL_WALK_RATE - lag) * COIL_WALK_ANGLE * limbSwingAmount;
+		return (idle + walk) * this.springiness;
 	}
 
 	@Override
